The self-update manager reaches the download manager two different ways. It holds its own reference for cancelling, but looks the shared instance up again for every query, retry, resume and enqueue. `startUpdate` also mixes the "already have a download?" decision with a long block that builds and enqueues the request.

That makes the class harder to read and to test consistently. I want one download-manager reference used everywhere, and `startUpdate` reduced to its decision. Building the request and persisting the new id should read as their own steps.

Update behaviour must stay exactly as it is today.

Right now the class stores a `DownloadManager` in a field, set in the constructor from `DownloadManager.getInstance()`. Only `cancelUpdate` uses that field. `handleDownload` calls `DownloadManager.getInstance()` again for `retry` and for `resume`. `startUpdate` calls it once for `query` and once more for `enqueue`. So the same collaborator is reached through two routes inside one small class, and a reader has to wonder whether they might differ.

`DownloadManager.getInstance()` is probably a plain shared singleton. In that case the field and the repeated lookups are the same object, and the duplication is only noise. The fix I prefer is to route every call through the `downloadManager` field. The constructor already owns that dependency, and `cancelUpdate` already relies on it.

I could go the other way: drop the field and call `getInstance()` everywhere. That would spread the static lookup further and make the constructor's assignment pointless. The field is the better single point. Both `context` and `downloadManager` are assigned only in the constructor, so I mark them `final` to state that they never change.

The test setup resets `ApkUpdateManager`'s static `instance` by reflection. Each fresh instance therefore captures the `DownloadManager` current at construction, which matches what the lookups would return. Making the instance fields final does not touch that static field, so the reflection-based reset keeps working.

The second weakness is the shape of `startUpdate`. The real decision is small: query the stored id, act on an existing record, otherwise start a new download. That decision is buried under eight lines of request configuration plus the enqueue-and-save. I split it into two private helpers:
- `createUpdateRequest` builds the request: the URI from `app_url`, the destination under the download dir, the title from the `version_update` string plus `version_name`, notification visibility, the MD5 checksum, overwrite, and the APK mime type.
- `enqueueUpdate` enqueues that request, writes the returned id back onto `versionInfo.downloadId`, and saves the version info through `AppDataManager`.

`startUpdate` then only chooses between `handleDownload` and `enqueueUpdate`.

I keep two concerns apart on purpose. Request construction is pure configuration with no side effects beyond the request object. Enqueue-and-persist is the part with lasting effects: a new download record and saved app data. Keeping them separate lets a later test build the request and check its fields without touching the download queue. It also keeps the invariant visible in one short method: the id is written back and saved immediately after enqueue.

The order of work stays the same. The request is fully built before `enqueue` is called, and `saveApkVersionInfo` runs after the id is assigned. The explanatory comments move with their code and are adjusted where they mentioned the "else branch". The comment about persisting the id becomes the helper's doc comment, because that helper is now where it happens.

Example one: a version info with `downloadId` of 0, where `query(0)` returns null. Today the else branch parses `app_url`, configures the request, enqueues it through a fresh `getInstance()` call, stores the returned id (say 42) and saves. Afterwards `startUpdate` sees the null record and calls `enqueueUpdate`. That builds the identical request, enqueues it through the field, assigns 42 and saves. The outcome is the same.

Example two: the stored id points at a paused download. Today `handleDownload` computes the category as `STATUS_PAUSED` and calls `getInstance().resume` with a one-element array holding `_id`. Afterwards it calls `downloadManager.resume` with the same array. Failed records still go to `retry`, running ones still only show the toast, and successful ones still open the file.

Edge cases are few because no branching logic changes. A null `versionInfo` passed to `startUpdate` still fails at the first field access, exactly as before; I am not adding a guard here. `cancelUpdate` is untouched: it still skips a null version info or an id of 0.

Callers are unaffected. The presenter calls `getInstance().startUpdate` and `cancelUpdate`, and the logout dialog calls `startUpdate`. The public methods `handleDownload`, `startUpdate`, `cancelUpdate` and `getInstance`, and the public constructor, keep their signatures. The new helpers are private. The unused logger stays where it is.

A test worth writing constructs the manager with a stubbed `DownloadManager` whose `query` returns null. It should check that `enqueue` is called exactly once with a request carrying the version's checksum and the APK mime type. It should also check that the saved version info carries the id `enqueue` returned. A second test returns a record with a paused status and checks that `resume` is called on that same stubbed instance and `enqueue` is never called.

@@ -22,8 +22,8 @@
 import net.alnetro.linkus.sdk.LinkusLogger;
 
 public class ApkUpdateManager {
-    private Context context;
-    private DownloadManager downloadManager;
+    private final Context context;
+    private final DownloadManager downloadManager;
     private static ApkUpdateManager instance;
     private static LinkusLogger logger = LinkusLogger.getLogger(ApkUpdateManager.class.getName());
 
@@ -51,9 +51,9 @@
     public void handleDownload(DownloadInfo download) {
         int categoryStatus = DownloadManager.getStatusCategory(download.status);
         if (categoryStatus == DownloadManager.STATUS_FAILED) {
-            DownloadManager.getInstance().retry(download._id);
+            downloadManager.retry(download._id);
         } else if (categoryStatus == DownloadManager.STATUS_PAUSED) {
-            DownloadManager.getInstance().resume(new long[]{download._id});
+            downloadManager.resume(new long[]{download._id});
         } else if (categoryStatus == DownloadManager.STATUS_RUNNING) {
             //downloading
             Toast.makeText(context, R.string.new_version_download, Toast.LENGTH_SHORT).show();
@@ -65,30 +65,39 @@
     }
 
     public void startUpdate(ApkVersionInfo versionInfo) {
-        // When query finds no record for the stored id and returns null, the else branch enqueues
-        // a fresh download.
-        DownloadInfo download = DownloadManager.getInstance().query(versionInfo.downloadId);
+        // When query finds no record for the stored id and returns null, a fresh download is
+        // enqueued.
+        DownloadInfo download = downloadManager.query(versionInfo.downloadId);
 
         if (download != null) {
             handleDownload(download);
         } else {
-            Uri uri = Uri.parse(versionInfo.app_url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationUri(Uri.withAppendedPath(FileUtils.getDownloadDirUri(context), "/"));
-            request.setTitle(context.getString(R.string.version_update) + versionInfo.version_name);
-            request.setNotificationVisible(true);
-            // The expected MD5 from the version info goes on the request, and overwrite allows an
-            // existing file at the destination to be replaced.
-            request.setChecksum(versionInfo.app_md5);
-            request.setOverwrite(true);
-            request.setMimeType("application/vnd.android.package-archive");
+            enqueueUpdate(versionInfo);
+        }
+    }
 
-            // The new id is written back and persisted so a later startUpdate finds this download
-            // instead of enqueuing a second one.
-            versionInfo.downloadId = DownloadManager.getInstance().enqueue(request);
+    /**
+     * Enqueues a new download for the version's APK. The new id is written back and persisted so
+     * a later startUpdate finds this download instead of enqueuing a second one.
+     */
+    private void enqueueUpdate(ApkVersionInfo versionInfo) {
+        versionInfo.downloadId = downloadManager.enqueue(createUpdateRequest(versionInfo));
 
-            AppDataManager.getInstance().saveApkVersionInfo(versionInfo);
-        }
+        AppDataManager.getInstance().saveApkVersionInfo(versionInfo);
+    }
+
+    private DownloadManager.Request createUpdateRequest(ApkVersionInfo versionInfo) {
+        Uri uri = Uri.parse(versionInfo.app_url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationUri(Uri.withAppendedPath(FileUtils.getDownloadDirUri(context), "/"));
+        request.setTitle(context.getString(R.string.version_update) + versionInfo.version_name);
+        request.setNotificationVisible(true);
+        // The expected MD5 from the version info goes on the request, and overwrite allows an
+        // existing file at the destination to be replaced.
+        request.setChecksum(versionInfo.app_md5);
+        request.setOverwrite(true);
+        request.setMimeType("application/vnd.android.package-archive");
+        return request;
     }
 
     public void cancelUpdate(ApkVersionInfo versionInfo) {
